The error-path tests only check which toast appears. Nothing checks that an error answer, a failed refresh or an unreachable server leaves the user on the current screen. Nothing checks that a failed refresh keeps the stored token. A regression that treats any failure as a lost session, or saves a broken token, would still pass.

Today errorAnswerIsToastedWithTheServersMessage stops once the toast text equals "Account does not exist". It never looks at heard, although the comment on heard says toast-only tests assert that it stays empty. failedRefreshIsToasted and networkFailureIsToasted do check heard, but none of the three looks at started activities. Only unknownRefreshTokenSendsTheUserToLogin does that, where LoginActivity with toCenter true is expected. So the separation that matters in ResponseCallback is not pinned down. An unknown refresh token ends the session. A server error, an error answer or no answer at all only toasts. If the callback began routing every failure to LoginActivity, every test here would still pass.

There is a second gap in the failed refresh case. The refresh answer is a 500 with an empty body, so there is no new token to save. The stored token should probably still be the expired login.token. The expiry test already reads AccountPrefs.getInstance(screen).getToken() and expects it to differ from login.token once a refresh works, so the stored token probably starts out as login.token. I will assert it is unchanged after the failed refresh. That catches a callback that overwrites or clears the token on a failed renewal.

I am keeping this to sharper assertions in the existing tests rather than adding new scenarios, because the fixtures already produce exactly the failures in question. For "nothing was started" I use assertTrue with getNextStartedActivity() == null. That keeps to the asserts the file already imports. In the error answer case the toast is awaited before these checks, so the callback has already run when they are made.

Concretely, for the unknown phone 1-5559999999 the test today passes on the toast alone. With the change it also requires heard to be [] and no next started activity. For the failed refresh it requires heard = [], no started activity, and getToken() equal to login.token. A version that stored an empty token, or one that started LoginActivity on the 500, now fails.

@@ -85,6 +85,10 @@
         new VerificationApi("LOGIN").acquireCode(screen, verification, callback());
         TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Account does not exist", ShadowToast.getTextOfLatestToast());
+        // An error answer is not a session problem, so neither callback runs and the user stays
+        // on this screen instead of being sent to login.
+        assertTrue(heard.isEmpty());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
@@ -128,8 +132,12 @@
                 ? TestHost.answer(chain, 500, "") : chain.proceed(chain.request()));
         new AccountApi().fetchAccount(screen, callback());
         awaitToast(R.string.xn_net_unavailable);
-        // Neither onSuccess nor onRetry ran, so a failed refresh ends in the toast alone.
+        // Neither onSuccess nor onRetry ran and no screen was started, so a failed refresh ends
+        // in the toast alone: it neither renews the session nor ends it.
         assertTrue(heard.isEmpty());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // With no new token to save, the stored one is still the expired token from the login.
+        assertEquals(login.token, AccountPrefs.getInstance(screen).getToken());
     }
 
     @Test
@@ -139,6 +147,8 @@
         server.stop();
         new AccountApi().fetchAccount(screen, callback());
         awaitToast(R.string.xn_net_unavailable);
+        // No answer says nothing about the session, so the user is not sent to login either.
         assertTrue(heard.isEmpty());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 }
